The check for a minimum client app version reads only the old 32-bit version code. On Android 9 and later a package can carry a major version part in its upper bits. A client that uses one can fail the check even when it is new enough. Callers also have no way to learn which client version is installed, or which version name the game itself has. We want the minimum-version check to compare the full version code. We also want to read the client's version code and version name, and the game's version name, without changing anything already reported elsewhere.

Today `checkKbVersion` fetches the client's `PackageInfo` through `getPackageInfo`. It returns true when that info is non-null and `info.versionCode >= minVersion`. The parameter `minVersion` is already a `long`, but `versionCode` is the deprecated `int` field. Since Android 9 that field holds only the lower 32 bits of the package's version. The full value, with any `versionCodeMajor` in the upper bits, comes from `getLongVersionCode()`. So the method's signature promises a long comparison while the body compares only part of the number.

Here is an example. Say the client declares `versionCodeMajor` 1 and `versionCode` 10. Its full version code is (1 << 32) | 10, which is 4294967306. The auxiliary manager calls `checkKbVersion(activity, 244L)` to decide whether it may open a client link. Under the present lines that compares 10 >= 244, which is false, so the client is treated as too old. Under the new lines it compares 4294967306 >= 244, which is true. For a client with no major part, say version code 300, both versions compare 300 >= 244 and agree. That is the common case, and it must not move.

The second gap is that the class can answer "is the client at least this version" but not "which version is it". Code that wants to log the client version, or pick behaviour by version range, has to reach for `PackageManager` itself and repeat the same deprecation trap. The game's version name is similarly missing; only its code is exposed. This file already owns package and version lookups through `getPackageInfo`, so these reads belong here.

I put the version logic in one package-private helper, `getLongVersionCode(PackageInfo)`. It returns `info.getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and `info.versionCode` otherwise. The helper carries a deprecation suppression, because the old field is still needed below API 28. Other approaches are possible, such as reading `versionCodeMajor` from the manifest or combining the fields by hand. They would only reimplement what the platform method already does.

`checkKbVersion` keeps its explicit null test instead of delegating to the new client version getter. That getter returns -1 when the client is missing. If `checkKbVersion` were written as `getKbVersionCode(context) >= minVersion`, a caller passing 0 or a negative minimum would suddenly get true with no client installed. Keeping `info != null && getLongVersionCode(info) >= minVersion` preserves today's answer of false in that case.

For the new reads I add `getKbVersionCode`, which returns a long, and `getKbVersionName`, which returns a string. The "not installed" sentinel is exposed as a public constant next to `KB_PACKAGE`, so callers can compare against a name instead of a bare -1. I also add `getVersionName` for the game itself, beside the existing `getVersionCode`. Version names in a package may be null when the manifest omits them. Both name getters therefore fold null into an empty string through a small helper, matching the "empty when unknown" convention `getVersionCode` already documents.

I deliberately leave `getVersionCode` on `info.versionCode`. Its result is sent as `versionId` in request parameters, so a server may be keyed on that exact number. Switching it to the long value would change what is reported for any game that uses a major version part. For games without one, the value is identical either way, but I still won't alter a reported field as a side effect. I only sharpen its comment to say it is the version code without the major part. That way nobody mistakes it for the full value the new helper returns.

Edge cases follow from the existing helpers. `getPackageInfo` already returns null for a null context or an empty package name, so `getKbVersionCode(null)` gives the sentinel and `getKbVersionName(null)` gives an empty string. `getVersionName`, like `getVersionCode`, calls `context.getPackageName()` directly, so a null context there throws as it does today. No new imports are needed: `Build` and `PackageInfo` are already imported.

A test should pin down four behaviours. With no client installed, `checkKbVersion` returns false for positive, zero and negative minimums alike, and the version getters return -1 and an empty string. On API 28 or later, a client whose long version code exceeds the 32-bit field passes a check that its lower bits alone would fail. Below API 28, the result equals the plain `versionCode`. A package with a null `versionName` yields an empty string, not null, from both name getters.

The existing callers keep working unchanged. The auxiliary manager's `checkKbVersion(activity, 244L)` has the same signature and gives the same answer for any client without a major part. Request parameters still get the same `versionId` string. Everything else, including `isKuaiBaoInstalled`, the environment checks and `KB_PACKAGE`, is untouched.

@@ -20,6 +20,11 @@
      */
     public static final String KB_PACKAGE = "com.xmcy.hykb";
 
+    /**
+     * The client app's version code when it is not installed.
+     */
+    public static final long KB_NOT_INSTALLED = -1L;
+
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
@@ -55,6 +60,19 @@
     }
 
     /**
+     * The full version code, including the major part on Android 9 and later.
+     */
+    @SuppressWarnings("deprecation")
+    static long getLongVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return info.getLongVersionCode();
+        return info.versionCode;
+    }
+
+    static String versionNameOf(PackageInfo info) {
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
      * Closes the game: finishes the activity's task and ends the process.
      */
     public static void exitApp(Activity activity) {
@@ -64,10 +82,26 @@
 
     /**
      * Whether the client app is installed with at least the given version code.
+     * The full version code is compared, including the major part on Android 9 and later.
      */
     public static boolean checkKbVersion(Context context, long minVersion) {
         PackageInfo info = getPackageInfo(context, KB_PACKAGE);
-        return info != null && info.versionCode >= minVersion;
+        return info != null && getLongVersionCode(info) >= minVersion;
+    }
+
+    /**
+     * The client app's full version code; KB_NOT_INSTALLED when it is not installed.
+     */
+    public static long getKbVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context, KB_PACKAGE);
+        return info == null ? KB_NOT_INSTALLED : getLongVersionCode(info);
+    }
+
+    /**
+     * The client app's version name; empty when it is not installed or has none.
+     */
+    public static String getKbVersionName(Context context) {
+        return versionNameOf(getPackageInfo(context, KB_PACKAGE));
     }
 
     public static boolean isKuaiBaoInstalled(Context context) {
@@ -93,11 +127,18 @@
     }
 
     /**
-     * The game's version code as text; empty when unknown.
+     * The game's version code as text, without the major part; empty when unknown.
      */
     public static String getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context, context.getPackageName());
         return info == null ? "" : String.valueOf(info.versionCode);
+    }
+
+    /**
+     * The game's version name; empty when unknown.
+     */
+    public static String getVersionName(Context context) {
+        return versionNameOf(getPackageInfo(context, context.getPackageName()));
     }
 
     /**
